On the photo-to-video screen, saving the finished video is the weak step. It runs on the main thread, the screen says the video is in the album even when the media store took nothing, and an error in the last-resort write escapes unhandled, losing a video the user waited for.

Saving should leave the interface responsive and show its own status. Success should appear only when the video was really written. After a failed save, tapping the status should save the same video again without regenerating it, until another photo is picked or the screen is left. Picking is blocked while saving.

The success branch calls saveVideoToGallery straight from the coroutine started on viewLifecycleOwner.lifecycleScope, with no dispatcher switch around it. That scope runs on the main thread, so the insert, the write of the whole byte array and the update all happen there. For a small clip this may pass unnoticed, but it is disk work proportional to the video's size and it freezes the screen, including the progress view that is meant to show activity.

The worse problem is what the save reports. When the MediaStore insert returns null, the `uri?.let` block is skipped, nothing is written, and the function still returns the file name. The caller has no way to tell this from a real save, so it sets the green status and shows the toast. The stream has the same hole one level down: if openOutputStream returns null, the safe call skips the write, yet IS_PENDING is then set to 0, which publishes an entry with no bytes in it.

The third gap is the fallback. The catch block writes directly into the public Movies folder, and its comment already says that this write can throw to the caller. The caller does not catch it, so the exception leaves the coroutine and most likely takes the app down. Either way the bytes, which live only in `result.videoData`, are gone, and the only remedy is to generate the video again in the cloud. That is the expensive part of the whole flow, so a local storage hiccup should not cost it.

Take a video of 150000 bytes with an insert that returns null. Under the present lines the status reads "✅ 视频已保存到相册", the preview shows a MagicVideo file name and 146KB, and no such file exists. Under the new lines the null becomes an IOException inside the try, so the direct write gets its chance. If that works, the same success texts appear and are now true. If it throws, the status becomes "❌ 视频保存失败，点此重试" and the 150000 bytes stay in unsavedVideo for another attempt.

Now take an insert that works and an openOutputStream that returns null. Today an empty entry is made visible and reported as saved. With the new lines the missing stream throws, the entry just created is deleted, and the fallback writes the file. The deletion matters more once retrying exists, because each attempt builds a new name from the clock, and every failed attempt would otherwise leave one more stale entry behind. The delete has its own catch, since failing to tidy up must not prevent the fallback from running.

I keep the signature of saveVideoToGallery as it is: an extension on Fragment that takes the bytes and returns the file name. It is internal, so other screens may be calling it, though I would have to check that. Returning null on failure would force any such caller to change, while throwing is something the function can already do. What differs for a caller is that a null insert or a null stream now leads to the fallback rather than to a false file name, and I extend the function's own comment to say that it throws when nothing could be written.

In the fragment, the save and its display move into one suspending function, saveAndShow, used both after generation and by the retry. Wrapping the existing call in a try would be shorter, but the retry needs exactly the same status, preview and toast, and two copies would drift apart. The try sits inside the withContext block, around the save alone. If it surrounded withContext, it would also swallow the cancellation raised when the view goes away, and the code would carry on touching views that no longer exist.

Working on the IO dispatcher brings one new concern. The present function calls requireActivity() at each step, and on a background thread the fragment could be detached between two of them. The resulting exception would land in the catch and start the fallback write, so the user could end up with two copies. Reading the content resolver once at the start avoids that, and a save already under way can finish even if the user leaves.

The retry itself takes the bytes out of unsavedVideo before it launches anything. A double tap therefore finds null the second time and does nothing, so one video cannot be saved twice in parallel. If the attempt fails again, saveAndShow puts the bytes back and the status once more offers a retry. The click listener on videoStatus is always installed, and a tap with nothing held simply returns.

There has to be a clear end to how long the bytes are kept, because a video is a sizeable array. Starting a new generation clears the field, otherwise a tap on the "generating" status would save the earlier video under the new one's progress. Destroying the view clears it too, since the text that offers the retry disappears with it. I know that the main activity constructs a fresh VideoFragment for its "video" tab, so carrying the bytes across views would probably gain little. While a save is running, the pick button is disabled, so a new photo cannot displace a video whose fate is still undecided.

I deliberately leave one thing alone: a direct write that breaks off halfway can still leave a partial file in Movies, as it can now. The failure is at least reported, and a retry uses a different name. The wording for success and for a failed generation also stays as it is, and the only new texts are the short saving status and the save-failure message.

A test should pin down the save function with a resolver whose insert returns null and one whose openOutputStream returns null: in both cases the bytes must end up in the Movies folder or an exception must reach the caller, and in the second case the created entry must be deleted. On the fragment side, a failing save should show the retry text and re-enable picking, one tap should save the identical bytes without a second call to generate, and a quick second tap should not start another save.

@@ -4,7 +4,8 @@
  * IO dispatcher, waits for VideoApiClient.generate and then updates the status, preview and
  * progress views on the main thread. The binding exists only between onCreateView and
  * onDestroyView, so each callback reads it through a null check. saveVideoToGallery writes through
- * MediaStore first and falls back to a file in the public Movies folder.
+ * MediaStore first and falls back to a file in the public Movies folder; it runs on the IO
+ * dispatcher. When both ways fail, the video is kept and a tap on the status saves it again.
  */
 package com.evrezo.ui
 
@@ -31,6 +32,9 @@
 class VideoFragment : Fragment() {
     private var binding: FragmentVideoBinding? = null
 
+    /** A generated video whose save failed; held until it is retried, replaced or the view goes. */
+    private var unsavedVideo: ByteArray? = null
+
     /** Registered at construction, as the Activity Result API requires; a cancelled pick is null. */
     private val pickLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { startVideoGeneration(it) }
@@ -44,6 +48,7 @@
         val b = binding ?: return
         b.videoBackBtn.setOnClickListener { (requireActivity() as? MainActivity)?.switchToTab("home") }
         b.videoPickBtn.setOnClickListener { pickLauncher.launch("image/*") }
+        b.videoStatus.setOnClickListener { retrySave() }
     }
 
     private fun startVideoGeneration(uri: Uri) {
@@ -51,6 +56,8 @@
         val b = binding ?: return
         b.videoProgress.visibility = View.VISIBLE
         b.videoStatus.text = "🎬 正在生成视频..."
+        // A new photo gives up an earlier video that could not be saved.
+        unsavedVideo = null
         // This scope belongs to the view's lifecycle, so the job is cancelled when the view is
         // destroyed and the captured b is not touched afterwards.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,11 +68,7 @@
             }
             val result = VideoApiClient.generate("product", "AI Camera Pro", "Photo to Video", "$9.90", bitmap)
             if (result.success && result.videoData != null) {
-                val filename = saveVideoToGallery(result.videoData)
-                b.videoStatus.text = "✅ 视频已保存到相册"
-                // The size is truncated to whole KB: 150000 bytes shows as 146KB.
-                b.videoPreview.text = "🎬 $filename\n${result.videoData.size / 1024}KB"
-                Toast.makeText(requireActivity(), "视频已保存到相册/Movies", Toast.LENGTH_LONG).show()
+                saveAndShow(b, result.videoData)
             } else {
                 b.videoStatus.text = "❌ Failed: ${result.error}"
             }
@@ -74,11 +77,47 @@
         }
     }
 
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+    /** Saves the video on the IO dispatcher and shows the outcome; a failed save keeps the bytes. */
+    private suspend fun saveAndShow(b: FragmentVideoBinding, videoData: ByteArray) {
+        b.videoStatus.text = "💾 正在保存视频..."
+        // A new pick would give up a video whose save may still fail.
+        b.videoPickBtn.isEnabled = false
+        val filename = withContext(Dispatchers.IO) {
+            // Only the save is caught, so cancelling the job still ends it at withContext.
+            try { saveVideoToGallery(videoData) } catch (_: Exception) { null }
+        }
+        b.videoPickBtn.isEnabled = true
+        if (filename != null) {
+            b.videoStatus.text = "✅ 视频已保存到相册"
+            // The size is truncated to whole KB: 150000 bytes shows as 146KB.
+            b.videoPreview.text = "🎬 $filename\n${videoData.size / 1024}KB"
+            Toast.makeText(requireActivity(), "视频已保存到相册/Movies", Toast.LENGTH_LONG).show()
+        } else {
+            unsavedVideo = videoData
+            b.videoStatus.text = "❌ 视频保存失败，点此重试"
+        }
+    }
+
+    private fun retrySave() {
+        val b = binding ?: return
+        val videoData = unsavedVideo ?: return
+        // Taken out before the save starts, so a second tap finds nothing to do.
+        unsavedVideo = null
+        b.videoProgress.visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            saveAndShow(b, videoData)
+            b.videoProgress.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() { super.onDestroyView(); binding = null; unsavedVideo = null }
 }
 
-/** Saves an MP4 to the gallery's Movies and returns its file name. */
+/** Saves an MP4 to the gallery's Movies and returns its file name; throws if it was not written. */
 internal fun Fragment.saveVideoToGallery(videoData: ByteArray): String {
+    // Read once, as the fragment may be detached while a background save is still running.
+    val resolver = requireActivity().contentResolver
+    var entry: Uri? = null
     // 保存到相册
     val filename = "MagicVideo_${System.currentTimeMillis()}.mp4"
     try {
@@ -89,16 +128,20 @@
             // update below.
             put(android.provider.MediaStore.Video.Media.IS_PENDING, 1)
         }
-        val uri = requireActivity().contentResolver.insert(
+        // A missing entry or stream means nothing can be written, so both go to the fallback.
+        val uri = resolver.insert(
             android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-        // When insert returns null, nothing is written, yet the file name is still returned.
-        uri?.let {
-            requireActivity().contentResolver.openOutputStream(it)?.use { os -> os.write(videoData) }
-            values.clear()
-            values.put(android.provider.MediaStore.Video.Media.IS_PENDING, 0)
-            requireActivity().contentResolver.update(it, values, null, null)
-        }
+            ?: throw java.io.IOException("MediaStore returned no entry")
+        entry = uri
+        val out = resolver.openOutputStream(uri)
+            ?: throw java.io.IOException("MediaStore returned no stream")
+        out.use { it.write(videoData) }
+        values.clear()
+        values.put(android.provider.MediaStore.Video.Media.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
     } catch (_: Exception) {
+        // Drop the unfinished entry; failing to do so must not stop the fallback.
+        entry?.let { try { resolver.delete(it, null, null) } catch (_: Exception) { } }
         // Reached on any exception in the MediaStore path; this direct write can itself throw to
         // the caller.
         val moviesDir = android.os.Environment.getExternalStoragePublicDirectory(
